When the player is opened in the mode that keeps playback alive past finish, leaving the screen and coming back almost at once lets the video start again and then stop by itself a moment later. A pause that was meant for the earlier departure must not take effect once the screen has been resumed. Staying away, or finishing the screen, should behave as it does today.

When stopWhenFinish is false, onPause does not pause the player directly. It posts a callback for 300 ms later, and that callback calls player.pause() unless isFinishing() is true by then. The delay has a good purpose: if the activity is on its way out, the caller keeps the running playback. The feed and POI view units that open this screen all pass false, so this is the ordinary path and not a corner of it.

The trouble is that isFinishing() is the only question the callback asks. It cannot tell an activity that is still in the background from one that has already come back. Take onPause at 0 ms and onResume at 100 ms: onResume calls tryPlay, which probably gets the video running again once focus is there, and at 300 ms the old callback finds isFinishing() false and pauses it. The user is looking at a resumed screen whose video has just stopped, and nothing in these lifecycle methods starts it again.

I want each delayed pause to belong to the onPause that asked for it. A counter does this: scheduling a pause advances pauseId and captures the new value, onResume advances it too, and the callback acts only if its captured value is still current. In the example, the first onResume makes it 1, onPause makes it 2 and captures 2, and the return at 100 ms makes it 3. At 300 ms the callback compares 2 with 3 and leaves the player alone. If the user stays away, the value is still 2 and the pause happens after 300 ms as now.

A plain resumed flag would be shorter, but it gets quick repeats wrong. With onPause at 0 ms, onResume at 100 ms and onPause again at 200 ms, a flag would say "not resumed" at 300 ms and the first callback would cut the second departure's delay to 100 ms, as happens today. With the counter the first callback is stale and only the second one, at 500 ms, pauses. Testing isActive() in the callback is no better, because it also depends on window focus. Removing the callback from its handler would need a cancel call that I would have to check for in the base class, while the counter keeps the postDelayed call as it is.

The advance in onResume has to come before tryPlay, so the old request is void before playback is touched. One visible side effect is that a screen resumed without focus inside the delay also keeps playing. The isFinishing() check stays, so handing playback back is unaffected, and the stopWhenFinish true mode still schedules nothing. A test should pin down three cases: pause and resume inside 300 ms gives no player.pause(), pause alone gives exactly one, and pause followed by finish gives none.

@@ -76,9 +76,14 @@
     View scaleLayout;
     /**
      * True stops and releases the player on finish; false keeps it running and pauses it shortly
-     * after onPause.
+     * after onPause, unless the activity is resumed or finishing by then.
      */
     boolean stopWhenFinish;
+    /**
+     * Identifies the latest delayed pause. Scheduling a pause and resuming the activity both
+     * advance it, so a callback that holds an older value knows that it is out of date.
+     */
+    private int pauseId;
     /**
      * The Surface over the texture view; it is null until the texture is available and again after
      * it is destroyed, and tryPlay passes it to the player as it is.
@@ -143,22 +148,34 @@
 
     protected void onPause() {
         super.onPause();
-        // Only when playback is kept past finish; if the activity is finishing by the time the 300
-        // ms delay ends, the pause is skipped and playback keeps running for the caller.
+        // Only when playback is kept past finish.
         if(!this.stopWhenFinish) {
-            this.postDelayed(() -> {
-                if(!this.isFinishing()) {
-                    this.player.pause();
-                }
-
-            }, 300L);
-        }
-
+            this.schedulePause();
+        }
+
+    }
+
+    /**
+     * Pauses the player after 300 ms. If the activity is finishing by then, the pause is skipped
+     * and playback keeps running for the caller; if it has been resumed in the meantime, the pause
+     * is out of date and is skipped as well.
+     */
+    private void schedulePause() {
+        int scheduledPauseId = ++this.pauseId;
+        this.postDelayed(() -> {
+            if(scheduledPauseId == this.pauseId && !this.isFinishing()) {
+                this.player.pause();
+            }
+
+        }, 300L);
     }
 
     protected void onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.live.community.VideoPlayActivity", "onResume", true);
         super.onResume();
+        // Voids a pause still waiting from the last onPause, so it cannot stop the playback that
+        // tryPlay resumes.
+        ++this.pauseId;
         this.tryPlay();
         ActivityAgent.onTrace("com.ss.android.ugc.live.community.VideoPlayActivity", "onResume", false);
     }
